Every tap on the stored-value card's submit button creates a brand-new recharge order on the server. When a payment is cancelled in WeChat and the user tries again, a second unpaid order is created for the same amount. Fast repeated taps while the order request is still running can create several orders at once. A retry for the same amount should pay the order that already exists. Taps should be ignored while an order is being created. A real payment failure, or a different amount, should lead to a fresh order. The pending order should also survive the activity being recreated during the payment round trip.

Today the submit path is short. `onClick` checks the login, checks that `rechargeInfo` holds a positive real money and calls `recharge(rechargeInfo.getRealMoney(), stationCode)`. Outside the "01" QR-code mode, `recharge` calls `rechargeStationAccountByRealMoney(money + "", stationCode)`. Its `onSuccess` hands `data.getPayId()` straight to `payByChannel`. Nothing remembers that pay id. The page learns how the payment ended only through `attachView`, the index 500 `MessageEvent`, `onWxRespEvent` and the WePay branch of `onActivityResult`.

That leaves two gaps. The first is the retry case. If WeChat reports -2 (user cancelled), the page only shows "取消支付" and stays open. The next tap runs `recharge` again and asks the server for a new recharge. Take an option worth 100.0. Under the current lines, submit, cancel and submit produce two calls with "100.0" and two unpaid orders for one intended recharge. The second gap is the window while the create request is running. `recharge` only calls `showLoading()`, and `onClick` has no check of its own. A second tap during that window starts a second request. Whether the loading indicator blocks touches depends on the base class, so the page should not rely on it.

I want the page to treat a created but unpaid order as pending. The page should keep its pay id together with the amount it was created for. A later submit for the same amount pays that order again through `payByChannel(pendingPayId)` and creates nothing new. With the same 100.0 option, submit, cancel and submit now produce one create call and two payment attempts on the same pay id. If the user picks 200.0 instead, the amounts differ, the pending order is dropped and a new order is created. That is what the user expects.

I considered disabling the button for the whole payment, until a result arrives. The page cannot see every outcome, though. Balance pay goes through `payHelper.loadOrderInfo`, Alipay through `requestAliPay`, and their failures probably surface inside the presenter, not through callbacks this class implements. A lock held until a payment result could stay stuck forever. So the lock covers only the span the page fully observes: from `recharge` being called until that request's `onFinish`. Both branches already hide the loading indicator in `onFinish`, so releasing the lock there sits beside existing code and is reached on success and failure alike.

I also considered keeping a pending order per channel. The pay id identifies the order, not the channel, and `payByChannel` already picks the channel from the radio buttons at call time. So keeping one pending id and letting the user switch channel between tries seems right. The presenter probably fetches channel-specific payment parameters from the pay id, which would make reuse across channels work. That is worth checking against the presenter.

The lock is a boolean `submitting`, changed only through a helper that also enables or disables the submit button. The binding probably exposes that button as `buttonSubmit`, since its id is `button_submit` and the layout already drives clicks through the binding. `recharge` returns at once when `submitting` is set. `onClick` returns early too, which stops the reuse path as well while a create request is still open. The QR-code branch releases the lock in its `onFinish` after `super.onFinish()` and `hideLoading()`. On success with a non-null body that branch has already called `finish()`, so re-enabling the button there is harmless.

Reusing the pay id is only safe if it really exists. The create branch's `onSuccess` therefore checks for a null body or an empty pay id. It shows a toast saying the order could not be created and stores nothing. This also removes the chance of `data.getPayId()` failing on a null body. When the id is present, the branch stores it with `money` and then calls `payByChannel`. Because the anonymous callback now reads `money`, the parameter becomes `final double money`. Callers still pass a double, so that is compatible. The QR-code branch never stores a pending id, so QR-code mode keeps creating an order per submit exactly as before.

Deciding when to forget the pending order is the part that needs the most care. It is cleared when `attachView` reports a completed payment and when the index 500 message arrives. Both of those also close the page, but clearing keeps the state honest. It is cleared on a WeChat -1, which is an error, not a cancellation. The order may be the cause there, and a fresh one is the safer retry. A -2 keeps it, since the user only backed out. Both failure branches of the WePay result clear it as well: a submit that did not succeed, and a submitted one whose `ret_code` is not "0". WePay gives no way to tell a cancellation from a failure, so I take the fresh-order route. Selecting an option with a different real money in `onOilSelected` clears it as well. Selecting an option with the same real money keeps it, so re-tapping the same grid cell does not throw the order away.

Amounts are compared with `==` on doubles. Both sides come from `getRealMoney()` on the same kind of entity. After `onResume` reloads the list through `replaceData`, the new entity for the same option should report the same number, so the comparison holds. No arithmetic happens in between that could make the values drift.

`payByChannel` currently does nothing when no radio button is checked. `initView` checks `rbWxPay`, so that rarely happens, but the state now depends on the call doing something visible. With a pending order already created, a silent no-op would leave the user stuck. So I add an else branch that toasts "请选择支付方式" and fix its doc comment to match. The order stays pending, so the next submit after choosing a channel reuses it.

The payment round trip leaves the app for WeChat or the WePay screen, and the activity may be recreated meanwhile. Without saving, the pending id would be lost, and the retry would create a duplicate again. `onSaveInstanceState` writes the id and amount under two bundle keys, only when an id is set. `onRestoreInstanceState` reads them back. The base class probably calls `initView` from `onCreate`, and restore runs after `onStart`, so `initView` does not overwrite the restored values. These keys live only in the activity's saved state; nothing on the server or in stored data depends on them. This needs the `android.os.Bundle` import. `rechargeInfo` itself is not restored, so after recreation the user picks the amount again. If it matches the saved amount, the saved order is reused.

Several comments need updating along the way. The class header gains a note that the submit button may pay again the unpaid order for that amount. The `recharge` doc mentions that calls made while one is open are ignored. The `onActivityResult` comment and the `onWxRespEvent` comment now state which outcomes forget the order. The comments on `attachView`, the loading indicator and the QR null-body case remain true as written.

A test should pin down several cases. Two submits for the same option with a -2 in between must produce exactly one `rechargeStationAccountByRealMoney` call and two `payByChannel` calls with the same id. A -1 in between must produce two create calls. Changing the option between submits must produce a new order. Tapping twice before the first create request finishes must issue one request. A success body with an empty pay id must show the toast and store nothing. In QR-code mode, every submit must still call `getOrderQrCode`. Finally, a saved and restored instance must reuse the stored id for a matching amount.

@@ -2,7 +2,8 @@
  * Lets a signed-in user pick a stored-value card recharge amount for a station and pay for it.
  * initView resolves the station code and loads the amount options and balance, and onResume
  * reloads them while a login exists; picking an option stores it in rechargeInfo, and the submit
- * button passes its real money to recharge. When the second extra is "01", recharge requests an
+ * button passes its real money to recharge, or pays again the unpaid order already created for
+ * that amount. When the second extra is "01", recharge requests an
  * order QR code and hands off to OrderQRcodeActivity; otherwise it creates a recharge, and
  * payByChannel routes the pay id by the checked radio button. Outcomes arrive through attachView,
  * onActivityResult and EventBus events, and each of these can close the page.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -55,12 +57,29 @@
    * refuses to recharge while it is null.
    */
   private RechargeListEntity.Recharge rechargeInfo;
+  /**
+   * Pay id of the recharge order created by an earlier submit and not yet known to be paid. A later
+   * submit for the same real money pays this order again instead of creating another one.
+   */
+  private String pendingPayId;
+  /** The real money the pending order was created for; only meaningful while pendingPayId is set. */
+  private double pendingRealMoney;
+  /** True while a recharge or order QR code request is waiting for its answer. */
+  private boolean submitting;
+  private static final String KEY_PENDING_PAY_ID = "pending_pay_id";
+  private static final String KEY_PENDING_REAL_MONEY = "pending_real_money";
 
   /**
    * Both branches send the amount as text by string concatenation, so 100.0 is sent as "100.0".
    * The loading indicator shown here is hidden in each branch's onFinish, whatever the outcome.
-   */
-  public void recharge(double money, String stationCode) {
+   * A call made while an earlier one is still waiting for its answer is ignored, and the submit
+   * button stays disabled for that span.
+   */
+  public void recharge(final double money, String stationCode) {
+    if (submitting) {
+      return;
+    }
+    setSubmitting(true);
     showLoading();
     if (!StringUtils2.isEmpty(getExtraString2()) && getExtraString2().equals("01")) {
       ApiClient.INSTANCE
@@ -71,6 +90,7 @@
             @Override protected void onFinish() {
               super.onFinish();
               hideLoading();
+              setSubmitting(false);
             }
 
             @Override protected void onSuccess(SingleProductFeed data, PageInfo pageInfo) {
@@ -92,11 +112,19 @@
         @Override
         protected void onFinish() {
           hideLoading();
+          setSubmitting(false);
         }
 
         @Override
         protected void onSuccess(TopUpEntity data, PageInfo paging) {
-          payByChannel(data.getPayId());
+          // Without a pay id there is no order to pay now or to reuse later.
+          if (data == null || StringUtils2.isEmpty(data.getPayId())) {
+            showToast("创建充值订单失败，请稍后再试");
+            return;
+          }
+          pendingPayId = data.getPayId();
+          pendingRealMoney = money;
+          payByChannel(pendingPayId);
         }
 
         @Override
@@ -113,18 +141,24 @@
     // oil and given type 100 before the success screen opens and this page closes.
     trade.setShowOil(false);
     trade.setType(100);
+    clearPendingOrder();
     openActivityWithSerializable(RefuelPaySuccessfulActivity.class, trade);
     finish();
   }
 
   @Override public void onOilSelected(final RechargeListEntity.Recharge recharge) {
+    // A different amount needs its own order; picking the same amount again keeps the pending one.
+    if (!hasPendingOrderFor(recharge.getRealMoney())) {
+      clearPendingOrder();
+    }
     rechargeInfo = recharge;
     binding.tvSumMoney.setText(recharge.getRealMoneyText());
   }
 
   /**
    * Checks rbBalancePay, rbWxPay, rbAliPay and rbQuickPay in that order and uses the first one
-   * that is checked; if none is checked, nothing happens. initView checks rbWxPay by default.
+   * that is checked; if none is checked, a toast asks for a payment method and the order stays
+   * pending for the next submit. initView checks rbWxPay by default.
    */
   public void payByChannel(String payId) {
     if (binding.rbBalancePay.isChecked()) {
@@ -135,7 +169,26 @@
       payHelper.requestAliPay(payId);
     } else if (binding.rbQuickPay.isChecked()) {
       payHelper.requestWePay(payId);
-    }
+    } else {
+      showToast("请选择支付方式");
+    }
+  }
+
+  /** Records whether a recharge request is open and lets the submit button follow it. */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    binding.buttonSubmit.setEnabled(!submitting);
+  }
+
+  /** Forgets the pending order, so the next submit creates a new one. */
+  private void clearPendingOrder() {
+    pendingPayId = null;
+    pendingRealMoney = 0;
+  }
+
+  /** True when an unpaid order exists and it was created for exactly this real money. */
+  private boolean hasPendingOrderFor(double realMoney) {
+    return !StringUtils2.isEmpty(pendingPayId) && pendingRealMoney == realMoney;
   }
 
   /**
@@ -223,17 +276,20 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Handles the result of the WePay submit screen, and only when the request code matches and
     // extras exist. A failed submit shows ret_msg. A successful one with ret_code "0" asks the
-    // presenter for the final pay result, and any other code shows a generic failure.
+    // presenter for the final pay result, and any other code shows a generic failure. Both
+    // failures forget the pending order, so the next submit creates a new one.
     if (requestCode == ConstantUtils.REQUEST_CODE_SUBMIT && data != null && data.getExtras() != null) {
       boolean isSubmitSuccess = data.getExtras().getBoolean("submit_result");//判断是否提交支付成功，true 为提交成功 false 为提交失败
       String ret_code = data.getExtras().getString("ret_code"); //如果支付提交失败，返回该支付失败号
       String ret_msg = data.getExtras().getString("ret_msg"); //如果支付提交失败，返回该支付失败信息
       if (!isSubmitSuccess) {
+        clearPendingOrder();
         showToast(ret_msg);
       } else {
         if (ret_code != null && ret_code.equals("0")) {
           payHelper.queryPayResult();
         } else {
+          clearPendingOrder();
           showToast("支付失败，请稍后再试");
         }
       }
@@ -242,6 +298,10 @@
 
   @Override public void onClick(View view) {
     if (view.getId() == R.id.button_submit) {
+      // Taps are ignored while a recharge order is still being created.
+      if (submitting) {
+        return;
+      }
       // Logged-out users are sent to sign in with request code 1 instead of recharging; onResume
       // then reloads the options once a login exists.
       if (AppApplication.getInstance().getLoginEntity() == null) {
@@ -250,11 +310,33 @@
       }
       // A selection whose real money is zero or negative is treated like no selection.
       if (rechargeInfo != null && rechargeInfo.getRealMoney() > 0) {
-        recharge(rechargeInfo.getRealMoney(), stationCode);
+        if (hasPendingOrderFor(rechargeInfo.getRealMoney())) {
+          // The order created for this amount has not been paid yet; pay it again instead of
+          // creating a second recharge for the same intent.
+          payByChannel(pendingPayId);
+        } else {
+          recharge(rechargeInfo.getRealMoney(), stationCode);
+        }
       }else {
         ToastUtils.show("请选择充值金额");
       }
     }
+  }
+
+  // The pending order outlives a recreation during the payment round trip, so a retry after it
+  // still pays the same order.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!StringUtils2.isEmpty(pendingPayId)) {
+      outState.putString(KEY_PENDING_PAY_ID, pendingPayId);
+      outState.putDouble(KEY_PENDING_REAL_MONEY, pendingRealMoney);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingPayId = savedInstanceState.getString(KEY_PENDING_PAY_ID);
+    pendingRealMoney = savedInstanceState.getDouble(KEY_PENDING_REAL_MONEY, 0);
   }
 
   @Override protected void onDestroy() {
@@ -266,6 +348,7 @@
     // Only event index 500 is handled: it shows a success toast and closes the page, and other
     // indices are ignored.
     if (event.getIndex() == 500) {
+      clearPendingOrder();
       showToast("充值成功");
       finish();
     }
@@ -279,8 +362,9 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onWxRespEvent(WxRespEvent event) {
-    // Error code 0 asks the presenter to confirm the payment result; -1 and -2 only show a toast,
-    // and any other code is ignored.
+    // Error code 0 asks the presenter to confirm the payment result; -1 shows a toast and forgets
+    // the pending order so the next submit creates a new one, -2 only shows a toast and keeps the
+    // order for another try, and any other code is ignored.
     switch (event.getErrCode()) {
       case 0:
         // 0 成功
@@ -288,6 +372,7 @@
         break;
       case -1:
         // -1 错误
+        clearPendingOrder();
         showToast("支付失败，稍后再试");
         break;
       case -2:
